The daily question button presenter takes more code than its small job needs. It subscribes to the status stream through Kotlin helpers, so every callback has to hand back a Unit value from Java. The badge flag is set separately in two branches that must agree with the badge on screen, and hiding the button goes through a wrapper that only forwards one call. Please simplify this path so the rule for showing, hiding and badging can be read in one pass. Nothing should change for users: same view calls, same order, same recorded display, same error logging.

The presenter reacts to each FeatureStatusEvent in one of two ways: it shows the button with a notification count, or it hides it. That is a small decision, yet the code spends most of its lines on plumbing. My aim is to cut the plumbing and leave the decision exactly as it is, so every view call, its order and the value of hasBadge after each event have to come out the same.

The heaviest part is onViewReady. It calls SubscribersKt.subscribeBy with three lambdas, and because these are Kotlin function types, each one must return Unit.INSTANCE. The error lambda only wraps logError, the event lambda only wraps handleFeatureStatus, and the completion lambda does nothing at all. The result then goes through DisposableKt.addTo merely to land in compositeDisposable. Those extension helpers read well from Kotlin, but from Java they turn into static calls whose argument order the reader has to work out.

RxJava's own Observable has a subscribe overload taking an event consumer and an error consumer, and its consumers return nothing. handleFeatureStatus and logError already have the right shapes, so both can be passed as method references, and compositeDisposable.add takes the returned Disposable directly. With that, the two rxkotlin imports and the kotlin.Unit import have no remaining purpose here. Completion stays unhandled, because the two-argument overload supplies an empty action for it, which matches the present lambda that does nothing.

I am keeping the scheduledStatus local instead of chaining compose straight into subscribe. The declared type gives the compiler a target for the generic applySchedulers call, and chaining would leave that to inference for the sake of one line. It also keeps the scheduling step visibly separate from the subscription. Passing an error consumer matters too: the one-argument subscribe would be shorter still, but it would send stream errors to RxJava's global handler instead of to logError.

The second awkward spot is the badge logic at the end of showButton. It tests badgeCount > 0, sets hasBadge to true, shows the notifications and returns early; otherwise it falls through, sets hasBadge to false and hides them. The flag is just the result of the comparison, written out as two literals in two places. Someone changing the threshold or adding a case has to keep the literal and the view call in step by hand. Assigning the comparison once and branching on the flag ties the stored state to what the view is told.

Take a count of 3. Today the button is shown, the display is saved, 3 > 0 holds, hasBadge becomes true and showNotifications(3) runs. With the single assignment, hasBadge becomes true from the same comparison and the branch again calls showNotifications(3). Take a count of 0: today the test fails, hasBadge becomes false and hideNotifications runs; afterwards the assignment yields false and the else branch makes the same call. A negative count follows the path of 0 in both versions. In every case the flag is still assigned before the view is told about the badge, so a view that called back into the presenter would find the same value.

Hiding needs more care, because it is tempting to tidy too much. When findDailyQuestion returns null, hideButton only calls view.hide() and leaves hasBadge alone. Resetting the flag there might look neater, but it would change the state left behind by the last shown event, and a simplification has no business doing that. I will therefore make the view call directly in handleFeatureStatus, add a short remark that the badge state is kept, and drop the wrapper. With the null case handled first, the remaining line is simply the call to showButton with the notification count.

I considered folding showButton into handleFeatureStatus as well, since it has only that one call there. I prefer to keep it: it groups showing the view, saving the display and updating the badge, and merging it would mix the null decision with the badge decision. The private helpers also carry a final modifier that means nothing on a private method, so I will drop it from the ones that stay, while I am simplifying their signatures and bodies anyway.

Error handling deserves a check of its own. An error from the stream still reaches logError, with the same tag and message. If handleFeatureStatus itself throws, RxJava's observer disposes the subscription and routes the exception to the error consumer; the Kotlin helper probably ends up in the same observer, so I expect no difference, but that is worth confirming against the library version in use.

A test should feed events through a subject with schedulers that run immediately. It should pin down the view calls in order for counts of 3, 0 and -1, with the display saved once per shown event, and check that an event without a daily question only hides the button. The sequence of count 3 followed by a hide is the most useful one, since it proves that hasBadge survives the hide. One further case should send an error through the subject and check that it does not escape the presenter.

@@ -17,10 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.rxkotlin.DisposableKt;
-import io.reactivex.rxkotlin.SubscribersKt;
-
-import kotlin.Unit;
 
 public final class DailyQuestionButtonPresenter implements DailyQuestionButtonContract.Presenter {
 
@@ -43,14 +39,15 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
-    private final void handleFeatureStatus(FeatureStatusEvent featureStatusEvent) {
-        // A null feature means the event has no daily question entry, and the button is hidden.
+    private void handleFeatureStatus(FeatureStatusEvent featureStatusEvent) {
         Feature dailyQuestion = featureStatusEvent.findDailyQuestion();
-        if (dailyQuestion != null) {
-            showButton(dailyQuestion.getNotificationCount());
-        } else {
-            hideButton();
+        if (dailyQuestion == null) {
+            // A null feature means the event has no daily question entry. Only the button is
+            // hidden; hasBadge keeps the state of the last shown event.
+            this.view.hide();
+            return;
         }
+        showButton(dailyQuestion.getNotificationCount());
     }
 
     @Override
@@ -65,13 +62,8 @@
     public void onViewReady() {
         Observable<FeatureStatusEvent> scheduledStatus = this.featureStatus.compose(RXUtils.applySchedulers());
         // errors are only logged; completion needs no handling
-        DisposableKt.addTo(SubscribersKt.subscribeBy(scheduledStatus, error -> {
-            logError(error);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, event -> {
-            handleFeatureStatus(event);
-            return Unit.INSTANCE;
-        }), this.compositeDisposable);
+        this.compositeDisposable.add(
+                scheduledStatus.subscribe(this::handleFeatureStatus, this::logError));
     }
 
     @Override
@@ -81,27 +73,22 @@
         this.compositeDisposable.clear();
     }
 
-    private final void hideButton() {
-        this.view.hide();
-    }
-
-    private final void showButton(int badgeCount) {
+    private void showButton(int badgeCount) {
         this.view.show();
         // Each shown event records that the button was displayed, including events that repeat the
         // same state.
         this.dailyQuestionEvents.saveButtonDisplayed();
-        // Example: a count of 3 sets hasBadge and shows a badge of 3, while a count of 0 or below
-        // clears the flag and hides the badge.
-        if (badgeCount > 0) {
-            this.hasBadge = true;
+        // The flag and the badge follow the same test. Example: a count of 3 sets hasBadge and
+        // shows a badge of 3, while a count of 0 or below clears the flag and hides the badge.
+        this.hasBadge = badgeCount > 0;
+        if (this.hasBadge) {
             this.view.showNotifications(badgeCount);
-            return;
+        } else {
+            this.view.hideNotifications();
         }
-        this.hasBadge = false;
-        this.view.hideNotifications();
     }
 
-    private final void logError(Throwable throwable) {
+    private void logError(Throwable throwable) {
         Log.e("DailyQuestionButton", "error al intentar mostrar el boton", throwable);
     }
 }
